Admin subcommands of the daily exchange command give vague or missing feedback when something goes wrong. A refused activation always says "ID ou slot invalide." and a refused creation always gives one shared message, so the admin cannot tell a bad id from a bad slot or price. `/de logs abc` silently shows 10 rows, and zero or negative counts go straight to the database. A mistyped create type is hidden behind the hold-an-item message. If reload, rotation or the history read throws, the sender gets no clear answer. Each failure should name its cause.

The command handler already funnels its refusal and permission feedback through `msg` and `usage`, and every branch returns true. That part works. The weakness is in what it says when an admin action fails. The offer manager's methods `deleteTemplate`, `activateTemplate`, `createMoneyOffer` and `createItemOffer` only return a boolean. The handler turns every false into one fixed sentence that covers several possible causes. An admin who types `/de activate wheat 4x` gets "ID ou slot invalide." and has to guess which of the two arguments was wrong.

The activation path is the clearest case. A non-numeric slot becomes -1 through `parseInt(args[2], -1)` and is still passed on, and the comment says on purpose that `activateTemplate` alone decides. I want to keep that. I do not know whether the manager gives -1 any meaning, and rejecting it early would change which calls reach the manager. So the call stays as it is, and only the explanation of a refusal changes. If no template with that exact id exists, the sender is told the offer is unknown and pointed to `/de list`. If the id exists but the slot text is not an integer, the message says so. Otherwise the slot number itself was refused for that offer. For `/de activate wheat abc` with a `wheat` template, the answer today is "ID ou slot invalide." Afterwards it is "Slot invalide : abc n'est pas un nombre entier."

Creation has the same shape with more causes. For money offers an unparseable price becomes -1 and is handed to `createMoneyOffer`. When that returns false, the sender reads "Création impossible : ID déjà utilisé ou valeur invalide." Again I keep the call untouched and diagnose only after a refusal. First I check for a taken id and name it. Then, for money offers, I check whether the raw price text failed to parse or parsed to NaN or infinity; `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable price. When neither check explains the refusal, the existing shared message stays. I cannot know which other value the manager disliked, and a guess would be worse than the honest general sentence. So `/de create money ble 2x` while holding wheat still calls `createMoneyOffer` with -1. If that is refused, as it probably is, the sender sees "prix invalide 2x, nombre attendu (ex. 2.5)" instead of the shared sentence.

The diagnosis rests on an exact-id check against `offers.getAllTemplates()`, whose elements expose `getId()` as a String; the tab completer already streams them that way. This assumes the manager matches ids exactly. That still has to be checked. If it matched case-insensitively, a refusal for `Wheat` with only `wheat` configured would be reported as an unknown offer when the slot was the real problem. Because the check runs only after a refusal, a wrong guess can at worst mislead a message. It can never block an action the manager would accept.

The create type check is badly placed today. It sits in the final `else` after the main-hand check, so `/de create mony x` with an empty hand asks the admin to hold an item, and only after they do that are they told the type is wrong. I move the type check to directly after `type` and `id` are read, with a message that repeats the bad word and lists `money` and `item`. The old trailing `else` then becomes unreachable. Because `ok` must be definitely assigned, the `else if (type.equals("item"))` turns into a plain `else`, and its comment says the type was checked above.

The logs count is the one place where behaviour, not just wording, changes. Today a non-numeric count silently becomes 10. Zero, negative or any other integer goes to `getRecentTransactions` unchanged, and the comment says so. Silently substituting 10 for `abc` hides a typo. A negative limit handed to a database query may mean "no limit" in some engines, or it may be an error. Either way it is not what an admin asking for a short history wants. So a missing count still means 10. A count that is not an integer of at least 1 is refused with a message naming what was typed and giving an example. `/de logs abc` shows ten rows today and afterwards says "Nombre invalide : abc". `/de logs 0` and `/de logs -5` are refused the same way, and an out-of-range number like `99999999999` is refused too, because `parseInt` returns the -1 default. The comment above the count is rewritten, since its present wording would become false.

The history read is also where a runtime failure is most likely: the database may be locked or unreachable. Right now an exception there escapes `onCommand`, and the header "Derniers échanges :" may already be on screen with nothing under it. I fetch the rows before sending the header and wrap both in a try block. I do not know the declared return type, only that it can be iterated as Strings, so the local is declared with `var` inside the try rather than with a guessed type. On a RuntimeException the handler logs a warning with the stack trace through the plugin's logger. That should be the standard Bukkit one, since the class is probably a JavaPlugin given that `getConfig()` is used. It then tells the sender the read failed and to look at the console.

Reload and rotation get the same treatment. `reloadAndRefresh` reads configuration and is the classic place for a malformed file to throw. `forceRefreshByAdmin` probably touches storage as well. Today either exception reaches Bukkit's generic internal-error reply. With the new code, the sender gets "Rechargement impossible" or "Rotation impossible" with the exception's message, or its simple class name when the message is blank. The audit line and the success message are written only when the call returns normally, which fits the header comment's statement that each successful change is written to the AuditLogger. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions.

Two smaller messages change as well. The delete refusal now names the id it could not find and points to `/de list`. The text keeps the meaning the existing comment describes, and nothing is logged on failure. The fallback for an unrecognised subcommand first says which word was not recognised, then sends the same usage line as before, so the usage text itself stays identical.

The helpers (the exact-id lookup, an integer test, the create-failure explanation and the exception description) sit next to `friendly`. They use only `offers`, the standard library and parsing already done in this class. The one new import is `java.util.logging.Level` for the warning calls. Nothing public changes: the constructor used by the plugin class is untouched, tab completion is untouched, and every branch still returns true, so Bukkit still never prints the plugin.yml usage.

There are edge cases to keep in mind. The raw price passed to the explanation helper is `args[3]` only for money offers. For item offers it is null and never read, because the money branch of the helper is the only one that looks at it. The earlier length check already guarantees `args[3]` exists for money. The type check lowercases with `Locale.ROOT` as before, so `MONEY` and `Item` are still accepted. Exception messages may contain `&`, which the colour utility would interpret, but that only affects rendering, not safety.

A test with a mocked OfferManager and sender should check several things. `logs abc`, `logs 0` and `logs -1` send the invalid-count message and never call `getRecentTransactions`, while `logs` alone calls it with 10. A throwing `getRecentTransactions` produces the failure message and no header. `activate` with an unknown id, with an existing id and `abc`, and with an existing id and `99` each give their own message, and all three still call `activateTemplate` with the parsed slot or -1. `create money dup 5` with an existing `dup` names the taken id. `create mony x` with an empty hand reports the unknown type. A throwing `reloadAndRefresh` writes no audit line.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -57,7 +58,13 @@
             if (!perm(sender, "ucexchange.admin.rotate")) {
                 return true;
             }
-            offers.forceRefreshByAdmin(sender.getName());
+            // A failing rotation is reported to the sender and the console, and is not audited.
+            try {
+                offers.forceRefreshByAdmin(sender.getName());
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Market rotation requested by " + sender.getName() + " failed", e);
+                return usage(sender, "&cRotation impossible : " + describe(e) + " &7(détails dans la console).");
+            }
             plugin.getAuditLogger().log("ADMIN", sender.getName() + " rotated market");
             return msg(sender, "messages.refreshed");
         }
@@ -65,7 +72,14 @@
             if (!perm(sender, "ucexchange.admin.reload")) {
                 return true;
             }
-            offers.reloadAndRefresh();
+            // A malformed configuration usually surfaces here; report it instead of letting the
+            // exception reach the server's generic error reply.
+            try {
+                offers.reloadAndRefresh();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Config reload requested by " + sender.getName() + " failed", e);
+                return usage(sender, "&cRechargement impossible : " + describe(e) + " &7(détails dans la console).");
+            }
             plugin.getAuditLogger().log("ADMIN", sender.getName() + " reloaded config");
             return msg(sender, "messages.config-reloaded");
         }
@@ -85,12 +99,26 @@
             if (!perm(sender, "ucexchange.admin.logs")) {
                 return true;
             }
-            // A non-numeric count falls back to 10, as does a missing one; any integer, including
-            // zero or a negative one, goes to getRecentTransactions unchanged.
-            int limit = args.length > 1 ? parseInt(args[1], 10) : 10;
-            sender.sendMessage(ColorUtil.color(prefix() + "&eDerniers échanges :"));
-            for (String row : plugin.getDatabaseManager().getRecentTransactions(limit)) {
-                sender.sendMessage(ColorUtil.color("&8- &7" + row));
+            // A missing count means 10; a count that is not a whole number of at least 1 is
+            // refused with a message instead of being replaced or passed on.
+            int limit = 10;
+            if (args.length > 1) {
+                limit = parseInt(args[1], -1);
+                if (limit < 1) {
+                    return usage(sender, "&cNombre invalide : &f" + args[1] + "&c. Indique un entier positif, par exemple &f/de logs 20&c.");
+                }
+            }
+            // The rows are read before the header is sent, so a failing database does not leave
+            // a header with nothing under it.
+            try {
+                var rows = plugin.getDatabaseManager().getRecentTransactions(limit);
+                sender.sendMessage(ColorUtil.color(prefix() + "&eDerniers échanges :"));
+                for (String row : rows) {
+                    sender.sendMessage(ColorUtil.color("&8- &7" + row));
+                }
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not read recent transactions for " + sender.getName(), e);
+                return usage(sender, "&cLecture de l'historique impossible : " + describe(e) + " &7(détails dans la console).");
             }
             return true;
         }
@@ -105,7 +133,7 @@
             // A false result from deleteTemplate is reported as an unknown offer, and nothing is
             // logged.
             if (!offers.deleteTemplate(args[1])) {
-                return usage(sender, "&cOffre introuvable.");
+                return usage(sender, "&cOffre introuvable : &f" + args[1] + "&c. Voir &f/de list&c.");
             }
             plugin.getAuditLogger().log("ADMIN", sender.getName() + " deleted offer " + args[1]);
             sender.sendMessage(ColorUtil.color(prefix() + "&aOffre supprimée."));
@@ -119,9 +147,16 @@
                 return usage(sender, "/de activate <id> <slot>");
             }
             // A non-numeric slot becomes -1 and is still passed on, so activateTemplate alone
-            // decides whether the id and slot are accepted.
+            // decides whether the id and slot are accepted; only the explanation of a refusal is
+            // worked out here.
             if (!offers.activateTemplate(args[1], parseInt(args[2], -1))) {
-                return usage(sender, "&cID ou slot invalide.");
+                if (!templateExists(args[1])) {
+                    return usage(sender, "&cOffre introuvable : &f" + args[1] + "&c. Voir &f/de list&c.");
+                }
+                if (!isInteger(args[2])) {
+                    return usage(sender, "&cSlot invalide : &f" + args[2] + "&c n'est pas un nombre entier.");
+                }
+                return usage(sender, "&cSlot &f" + args[2] + "&c refusé pour l'offre &f" + args[1] + "&c.");
             }
             plugin.getAuditLogger().log("ADMIN", sender.getName() + " activated " + args[1] + " in slot " + args[2]);
             sender.sendMessage(ColorUtil.color(prefix() + "&aOffre activée immédiatement."));
@@ -142,6 +177,11 @@
             }
             String type = args[1].toLowerCase(Locale.ROOT);
             String id = args[2];
+            // The type is checked before the hands, so a mistyped type is reported even when the
+            // main hand is empty.
+            if (!type.equals("money") && !type.equals("item")) {
+                return usage(sender, "&cType inconnu : &f" + args[1] + "&c. Types possibles : money ou item.");
+            }
             // The main-hand stack supplies the input material and amount: holding 16 wheat makes
             // an offer that takes 16 wheat.
             ItemStack main = p.getInventory().getItemInMainHand();
@@ -154,26 +194,26 @@
                 // -1 and is still handed to createMoneyOffer.
                 double price = parseDouble(args[3], -1);
                 ok = offers.createMoneyOffer(id, "&e" + friendly(main.getType()) + " → Argent", main.getType(), main.getAmount(), price);
-            } else if (type.equals("item")) {
-                // For item offers the off-hand stack is the reward, both material and amount.
+            } else {
+                // The type was checked above, so this is an item offer: the off-hand stack is the
+                // reward, both material and amount.
                 ItemStack off = p.getInventory().getItemInOffHand();
                 if (off.getType() == Material.AIR) {
                     return usage(sender, "&cTiens la récompense dans la seconde main.");
                 }
                 ok = offers.createItemOffer(id, "&b" + friendly(main.getType()) + " → " + friendly(off.getType()), main.getType(), main.getAmount(), off.getType(), off.getAmount());
-            } else {
-                return usage(sender, "&cType: money ou item");
-            }
-            // A false result from either create call gives one shared message covering a duplicate
-            // id or an invalid value.
+            }
+            // The create calls only answer true or false, so a refusal is explained afterwards: a
+            // taken id, then an unreadable price, and otherwise one shared message.
             if (!ok) {
-                return usage(sender, "&cCréation impossible : ID déjà utilisé ou valeur invalide.");
+                return usage(sender, createFailure(type, id, type.equals("money") ? args[3] : null));
             }
             plugin.getAuditLogger().log("ADMIN", sender.getName() + " created offer " + id);
             sender.sendMessage(ColorUtil.color(prefix() + "&aOffre créée. Utilise &f/de activate " + id + " <slot>&a ou attends la rotation."));
             return true;
         }
-        // Reached for any unrecognized subcommand.
+        // Reached for any unrecognized subcommand: name it, then show the usage.
+        usage(sender, "&cSous-commande inconnue : &f" + args[0]);
         return usage(sender, "/de [open|list|logs|create|delete|activate|refresh|reload]");
     }
 
@@ -238,6 +278,47 @@
      */
     private String friendly(Material m) {
         return m.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Exact id match against the configured templates, used only to explain a refusal.
+     */
+    private boolean templateExists(String id) {
+        return offers.getAllTemplates().stream().anyMatch(t -> t.getId().equals(id));
+    }
+
+    private boolean isInteger(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the most likely cause of a refused creation; when none can be pinned down, the
+     * shared message is kept. rawPrice is only read for money offers.
+     */
+    private String createFailure(String type, String id, String rawPrice) {
+        if (templateExists(id)) {
+            return "&cCréation impossible : l'ID &f" + id + "&c est déjà utilisé.";
+        }
+        if (type.equals("money")) {
+            double price = parseDouble(rawPrice, Double.NaN);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return "&cCréation impossible : prix invalide &f" + rawPrice + "&c, nombre attendu (ex. 2.5).";
+            }
+        }
+        return "&cCréation impossible : ID déjà utilisé ou valeur invalide.";
+    }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private String describe(Exception e) {
+        String m = e.getMessage();
+        return m == null || m.isBlank() ? e.getClass().getSimpleName() : m;
     }
 
     @Override
